When the stored-user query returns something other than a list of User rows, creating the UserManager singleton crashes with a bare ClassCastException, and every later getInstance call crashes too. It should fall back to an empty User, as it already does for SqlMapException, and log what it got.

The constructor reads "user.getAll" and falls back to a fresh User when list is null, as a SqlMapException leaves it, or empty. The result is cast straight to List before anything is checked. That makes the later list instanceof List check useless: any non-null value that reaches it is already a List, and one that is not a List has already thrown. The first element is then taken from a List<User> built from a raw list. If the row mapping yields some other class, the assignment to loadedUser throws a ClassCastException. Both failures escape the constructor, so instance stays null and every caller of getInstance, including checkLogin in the base activity and fragment, fails again. The log says nothing about what the query returned.

I want to keep the existing policy that a bad load means an empty User, not a dead app, and simply apply it to these shapes as well. I could widen the catch to RuntimeException, but that would also swallow unrelated failures and still say nothing useful. Instead I hold the query result as Object. I accept it only if it is a List whose first element is a User. Otherwise I log the actual class, or null for a null first row, with a "load_user_failed" prefix that matches the style of the other key=value log lines. The catch block, the timing logs and the new User() fallback stay as they are. The constructor comment has to mention the new fallbacks.

Some examples. If the query returns a HashMap, today the (List) cast throws. Afterwards it logs "load_user_failed: user.getAll returned java.util.HashMap instead of a List" and continues with an empty User. A list whose first entry is a String today throws at users.get(0); afterwards it logs the String class and uses an empty User. An empty list or a null result gives a fresh User both before and after, and a proper User row loads exactly as now. Since an empty User has no id, it then goes down the performDelayed branch just as a missing row does today.

A test should stub the data client to return a non-List and a list with a non-User element. It should assert that getInstance succeeds, that getUser is non-null, and that checkLogin(false) is false.

@@ -31,25 +31,32 @@
     private User user;
 
     /**
-     * A SqlMapException leaves list null, and construction falls through to a fresh User instead
-     * of failing. Both phases log their elapsed milliseconds.
+     * A SqlMapException, a result that is not a List, or a first row that is not a User is logged,
+     * and construction falls through to a fresh User instead of failing. Both phases log their
+     * elapsed milliseconds.
      */
     private UserManager() {
-        List list = null;
+        Object result = null;
         long dbStart = System.currentTimeMillis();
         try {
-            list = (List) DataClient.getInstance().queryForList("user.getAll");
+            result = DataClient.getInstance().queryForList("user.getAll");
         } catch (SqlMapException e) {
             Logger.printException(e);
         }
         Logger.print("load_db_time=" + (System.currentTimeMillis() - dbStart));
         long memoryStart = System.currentTimeMillis();
         User loadedUser = null;
-        if ((list != null) && ((list instanceof List))) {
-            List<User> users = list;
-            if (users.size() > 0)
-                loadedUser = users.get(0);
-        }
+        if (result instanceof List) {
+            List list = (List) result;
+            if (list.size() > 0) {
+                Object first = list.get(0);
+                if (first instanceof User)
+                    loadedUser = (User) first;
+                else
+                    Logger.print("load_user_failed: user.getAll returned " + (first == null ? "null" : first.getClass().getName()) + " instead of a User");
+            }
+        } else if (result != null)
+            Logger.print("load_user_failed: user.getAll returned " + result.getClass().getName() + " instead of a List");
         if (loadedUser == null)
             loadedUser = new User();
         user = loadedUser;
